When a step of a card-read transaction throws instead of returning a bad frame, the thread only prints the stack trace and the result stays at -6. A dropped server connection, a failure while opening the card or an exception during connect all come back to the driver as -6, the same code used when the read is simply stopped. The driver cannot tell a network failure from a card failure. Each stage should report its own existing code whether it fails by return value or by exception, and behaviour that is correct today should stay as it is.

The run method is one long try block with a single catch at the end. The catch prints the stack trace and nothing else, and its comment says plainly that result keeps whatever value it had. Every stage inside the try can fail in two ways: by returning something the code checks, or by throwing. Only the first way maps to a specific code. cardSession.openId returning null or a bad frame gives -8. connection.connect returning a negative code gives -9 plus a call to driver.callback.serverError. connection.transmitFrame returning null gives -3. If any of these calls throws, result is still the initial -6.

Some examples. If transmitFrame throws an IOException because the socket dropped, the driver gets -6 today and "服务器处理失败：ERR_NET_ERROR" is never written. If transmitFrame returns null for the same underlying problem, the driver gets -3. If openId throws, the driver gets -6 rather than -8 and nothing is logged about the card. If connect throws, the driver gets -6 and serverError is never called, so the server is not reported as faulty. In ReaderDriver the value from getResultCode is returned directly, so these are all differences a caller would see.

The -6 also means something of its own. The field comment says result stays at -6 when the loop ends because driver.finished became true. So a cancelled read and a network failure currently look the same.

The card step has a related gap, although there the code happens to be right by accident. If cardSession.authId returns null, the next line calls resFrame.getCommand() on null. The NullPointerException reaches the outer catch and result stays -6. That matches the "其他阅读器错误" code the loop uses for a bad card reply, but it gets there through a stack trace and with no log line. The `resFrame == null` test after the HexUtil log can never fire for this case, because the dereferences above it throw first.

I want each stage to own its failure mode. I will give each one a small private method that wraps the call, catches the exception, logs it, and returns the same sentinel the caller already treats as failure. openCard returns null, which the existing check turns into -8 with "打开身份证: 失败". connectServer returns -1, which the existing negative branch turns into -9 and a serverError call with connection.getServerInfo(), the same object the constructor already reads priority from. exchangeWithServer returns null, which the existing check turns into -3 with the network error log. The checks in run do not change at all. Only the call on their left side changes.

I considered a simpler option: add a "current stage" field and map it to a code inside the outer catch. That would be fewer lines, but the logic would end up far from the step it describes. It would also need its own copies of the serverError call and the log texts. Returning the sentinel that run already understands keeps a single path per failure, so a thrown exception and a bad return value are handled the same way by construction.

The card step needs a little more care. The -92 branch uses the start time to record the network delay before it calls authId. A -91 frame, either straight from the server or returned by authId, then goes to readInfo. That order matters and I keep it exactly. runCardStep receives the server frame and start, does the delay bookkeeping and state changes 12 and 14 in the same order, and returns the card's reply, or the frame unchanged if it is neither -92 nor -91. A null from authId, or any exception, gives null. run then reports -6 with "其他阅读器错误". That is the code the loop already uses for a bad card reply, and the code the NullPointerException produced by accident, so the value does not change here. What changes is that the path is explicit and logged.

The terminal handling for -14, -13 and -12 is written out three times. The only difference is that -13 stores UTF-8 text in driver.resultText while the other two call driver.parseIdInfo. It is also a stage that can throw: parseIdInfo might fail on a malformed payload, and result is set to 0 only after that call. So today an exception there leaves -6, after "身份证识别成功" has already been logged. finishTransaction merges the three copies. It still reports state 16 first, still gives -5 with the SAM failure log for a nonzero status, and still logs success before parsing. A parse or decode exception now sets -6 explicitly with a failure log line. The code is the same -6 as before. The difference is that the log no longer stops at a misleading success message. The method returns true for a terminal command, so run returns exactly where each block returned before.

Nothing else in the loop changes. The logging block after transmitFrame, the -5 checks for nonzero server status and command -1, the HexUtil dump, the status check on the card reply, states 13 and 15, and the handoff to writeframe all stay in place and in order. The `resFrame == null` half of the later status check is now unreachable because null is handled earlier. I leave it, since it is harmless and touching it serves no purpose here.

Some edge cases. A driver.stateListener that throws from stateChanged still reaches the outer catch. Inside runCardStep it is caught and becomes -6, which matches today. stateChanged(10), stateChanged(11) and stateChanged(16) sit outside the helpers' try blocks, and an exception there leaves result at -6 as before. If connect throws, rc becomes -1, which is negative, so the loop is never entered and getNetDelay keeps falling back to priority plus 150. That is unchanged, because the delay is only recorded on a -92 reply. The finally block that notifies driver.threadLock is untouched, so waiters are still woken on every path.

The comments need updating where they become false or incomplete. The field comment about -6 should say it now covers only the finished exit and exceptions that no stage handles itself. The open-step and connect comments should say that an exception counts as a failure of that step. The comment above the card-step and terminal blocks should describe the new shape. The catch comment should say that only exceptions outside the stage helpers reach it.

ReaderDriver builds the thread with the same constructor and reads getNetDelay and getResultCode. None of those signatures change, so its code still compiles. It now receives -3, -8 or -9 in cases where it used to receive -6, and that is the difference this work is meant to produce. The server protocol is untouched: the same frames go out in the same order.

Tests should use a stub ConnectAttempt whose transmitFrame throws, and check that getResultCode is -3. openId throwing should give -8. connect throwing should give -9 and exactly one serverError call. authId returning null, and authId throwing, should each give -6 with no exception escaping. parseIdInfo throwing on a -14 frame with status 0 should give -6. The existing paths also need checks: a null transmit reply gives -3, a nonzero server status gives -5, a -13 frame with status 0 gives 0 and sets resultText, and setting driver.finished before the loop still gives -6. threadLock should be notified in every one of these cases.

@@ -18,7 +18,8 @@
     final ReaderDriver driver;
     /**
      * result starts at -6 and keeps that value if the loop exits because driver.finished became
-     * true, or if an exception is thrown before any code is set.
+     * true, or if an exception that no stage handles itself (for example one thrown by
+     * driver.stateListener outside a card step) occurs before any code is set.
      */
     int result = -6;
     private ConnectAttempt connection;
@@ -62,13 +63,119 @@
         return result;
     }
 
+    /**
+     * Opens the card. An exception is treated like an unusable frame and yields null, which the
+     * caller reports as -8.
+     */
+    private CommandFrame openCard() {
+        try {
+            return cardSession.openId();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ReaderLog.writeLog("open card error: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Connects to the server. An exception yields -1, which the caller reports as -9 through
+     * driver.callback.serverError like any other negative connect code.
+     */
+    private int connectServer() {
+        try {
+            return connection.connect(driver.managerInfo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ReaderLog.writeLog("connect sam error: " + ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Sends one frame to the server. An exception yields null, which the caller reports as -3.
+     */
+    private CommandFrame exchangeWithServer(CommandFrame frame) {
+        try {
+            return connection.transmitFrame(frame);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ReaderLog.writeLog("transmit frame error: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a server frame with command -92 or -91 to the card and returns the card's reply; any
+     * other frame is returned unchanged. For -92 the time since start is recorded as the network
+     * delay first. A null reply or an exception from the card yields null, reported as -6.
+     */
+    private CommandFrame runCardStep(CommandFrame resFrame, long start) {
+        try {
+            if (resFrame.getCommand() == -92) {
+                long delay = System.currentTimeMillis() - start;
+                setElapsedMillis(delay);
+                ReaderLog.writeLog("服务器延迟：" + delay + "ms");
+                driver.stateListener.stateChanged(12);
+                ReaderLog.writeLog("服务器处理：STATE_AUTH_ID");
+                resFrame = cardSession.authId(resFrame);
+                if (resFrame == null) {
+                    return null;
+                }
+            }
+            if (resFrame.getCommand() == -91) {
+                driver.stateListener.stateChanged(14);
+                ReaderLog.writeLog("服务器处理：STATE_READ_INFO");
+                resFrame = cardSession.readInfo(resFrame);
+            }
+            return resFrame;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ReaderLog.writeLog("card step error: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Handles the terminal commands -14, -13 and -12 and returns true if the frame is one of them.
+     * -14 and -12 are parsed by driver.parseIdInfo, and -13 stores the data as UTF-8 text in
+     * driver.resultText. A nonzero status gives -5; a frame that cannot be parsed or decoded
+     * gives -6.
+     */
+    private boolean finishTransaction(CommandFrame resFrame) {
+        int command = resFrame.getCommand();
+        if (command != -14 && command != -13 && command != -12) {
+            return false;
+        }
+        driver.stateListener.stateChanged(16);
+        if (resFrame.getStatus() != 0) {
+            ReaderLog.writeLog("身份证识别失败:SAM处理失败");
+            result = -5;
+            return true;
+        }
+        ReaderLog.writeLog("身份证识别成功");
+        try {
+            if (command == -13) {
+                driver.resultText = new String(resFrame.getData(), "UTF-8");
+            } else {
+                this.driver.parseIdInfo(resFrame);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ReaderLog.writeLog("parse result error: " + ex);
+            result = -6;
+            return true;
+        }
+        result = 0;
+        return true;
+    }
+
     public void run() {
         try {
             driver.stateListener.stateChanged(10);
-            CommandFrame writeframe = cardSession.openId();
+            CommandFrame writeframe = openCard();
             // The open step must return a status-0 frame with non-empty data, because that frame
-            // is the first one sent to the server. Otherwise result is -8 and no connection is
-            // attempted.
+            // is the first one sent to the server. Otherwise, including when opening throws,
+            // result is -8 and no connection is attempted.
             if(writeframe == null || writeframe.getStatus()!=0 || writeframe.getData() == null || writeframe.getData().length == 0){
                 result = -8;
                 ReaderLog.writeLog("打开身份证: 失败");
@@ -76,10 +183,11 @@
             } else {
                 ReaderLog.writeLog("打开身份证: 成功");
             }
-            int rc = connection.connect(driver.managerInfo);
+            int rc = connectServer();
             ReaderLog.writeLog("connect sam result: " + rc);
-            // A positive connect code is passed through as result. A negative one becomes -9 and
-            // is reported to driver.callback.serverError. Only 0 starts the relay loop.
+            // A positive connect code is passed through as result. A negative one, which includes
+            // a connect that threw, becomes -9 and is reported to driver.callback.serverError.
+            // Only 0 starts the relay loop.
             if (rc > 0) {
                 result = rc;
             } else if (rc < 0) {
@@ -91,7 +199,7 @@
                 while (!driver.finished) {
                     driver.stateListener.stateChanged(11);
                     long start = System.currentTimeMillis();
-                    CommandFrame resFrame = connection.transmitFrame(writeframe);
+                    CommandFrame resFrame = exchangeWithServer(writeframe);
                     if (resFrame != null) {
                         ReaderLog.writeLog("CMD:" + Integer.toHexString(resFrame.getCommand()&0xff) + ","
                                 + "SAM resStatus:" + (resFrame == null ? null : resFrame.getStatus()));
@@ -115,61 +223,18 @@
                         return;
                     }
 
-                    // For command -92, the time since sending is recorded as the network delay
-                    // before the frame goes to cardSession.authId. The card's reply replaces
-                    // resFrame, so the checks below inspect the card's frame rather than the
-                    // server's.
-                    if (resFrame.getCommand() == -92) {
-                        long delay = System.currentTimeMillis() - start;
-                        setElapsedMillis(delay);
-                        ReaderLog.writeLog("服务器延迟：" + delay + "ms");
-                        driver.stateListener.stateChanged(12);
-                        ReaderLog.writeLog("服务器处理：STATE_AUTH_ID");
-                        resFrame = cardSession.authId(resFrame);
-                    }
-
-                    if (resFrame.getCommand() == -91) {
-                        driver.stateListener.stateChanged(14);
-                        ReaderLog.writeLog("服务器处理：STATE_READ_INFO");
-                        resFrame = cardSession.readInfo(resFrame);
-                    }
-                    // Commands -14, -13 and -12 end the transaction. -14 and -12 are parsed by
-                    // driver.parseIdInfo, and -13 stores the data as UTF-8 text in
-                    // driver.resultText. A nonzero status in any of them gives -5.
-                    if (resFrame.getCommand() == -14) {
-                        driver.stateListener.stateChanged(16);
-                        if (resFrame.getStatus() == 0) {
-                            ReaderLog.writeLog("身份证识别成功");
-                            this.driver.parseIdInfo(resFrame);
-                            result = 0;
-                        } else {
-                            ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-                            result = -5;
-                        }
-                        return;
-                    }
-                    if (resFrame.getCommand() == -13) {
-                        driver.stateListener.stateChanged(16);
-                        if (resFrame.getStatus() == 0) {
-                            ReaderLog.writeLog("身份证识别成功");
-                            driver.resultText = new String(resFrame.getData(),"UTF-8");
-                            result = 0;
-                        } else {
-                            ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-                            result = -5;
-                        }
-                        return;
-                    }
-                    if (resFrame.getCommand() == -12) {
-                        driver.stateListener.stateChanged(16);
-                        if (resFrame.getStatus() == 0) {
-                            ReaderLog.writeLog("身份证识别成功");
-                            this.driver.parseIdInfo(resFrame);
-                            result = 0;
-                        } else {
-                            ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-                            result = -5;
-                        }
+                    // Frames with command -92 or -91 go to the card, and the card's reply
+                    // replaces resFrame, so the checks below inspect the card's frame rather than
+                    // the server's. A card step that fails or throws ends the transaction with -6.
+                    resFrame = runCardStep(resFrame, start);
+                    if (resFrame == null) {
+                        result = -6;
+                        ReaderLog.writeLog("其他阅读器错误");
+                        return;
+                    }
+                    // Commands -14, -13 and -12 end the transaction with the result set by
+                    // finishTransaction.
+                    if (finishTransaction(resFrame)) {
                         return;
                     }
 
@@ -199,8 +264,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions are only printed, so result keeps whatever value it had when the error
-            // occurred.
+            // Each stage handles its own exceptions and sets its own code. Only exceptions from
+            // outside those stages reach here; they are printed and result keeps whatever value
+            // it had when the error occurred.
             ex.printStackTrace();
         } finally {
             // Waiters on driver.threadLock are woken on every exit path, including the early
